The LE Audio screen's bond check should only say that both earbuds are bonded when it knows two separate buds. Today any non-null text counts as a known address. A blank address field in the primary bud info is passed on as if it named a bud, and the same address given for both sides is checked as if it were a pair, so one bonded bud can stand for two. Blank addresses should read as unknown, both from the info block and in the bond check, and one address given twice should not count as a bonded pair. Real, distinct addresses must behave as before.

The bond check in `arePaired` has one precondition today: both address arguments must be non-null. Its comment says that the screen keeps the addresses in nullable fields until the earbuds' config names them, and that until then neither bud is known to be bonded. So null is the code's only sign for "not named yet". The addresses probably reach those fields through `primaryMacAddress` and `secondaryMacAddress`, which return `getString(2)` and `getString(3)` unchanged.

The weakness is that a string field has a second way of being empty. If field 3 holds an empty or blank string, `secondaryMacAddress` returns that string, it passes the null test, and `areBothBonded` is asked about an address that names no device. What the helper does with it still has to be checked. If it resolves the address through the platform's Bluetooth adapter, a malformed address is rejected with an exception, which would be worse than a plain false. Either way, the question should not be asked before the bud is known.

The second gap is in the same condition. Nothing compares the two arguments, so `arePaired("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01")` goes straight to `areBothBonded`. If the helper checks each address in turn, as its name suggests, one bonded bud answers for both and the result is true. The function promises that both buds are bonded, and one address cannot support that. With the new condition this call returns false without asking the helper.

For a blank field, take a block whose field 2 is "AA:BB:CC:DD:EE:01" and whose field 3 is "". Today `secondaryMacAddress` gives "", and `arePaired` passes both strings to the helper. Afterwards `secondaryMacAddress` gives null, which its type already allows, and `arePaired` returns false at its second argument. With "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both properties return the strings exactly as the block holds them, and `areBothBonded` receives the same two values in the same order as now.

I want the blank rule in both places rather than in only one. If only the properties applied it, an address that reaches `arePaired` from another source could still be blank. If only `arePaired` applied it, other readers of the block would still take an empty string for a bud's address. A small private extension on `String?` holds the rule once. It does not trim, because altering an address is not its job; it only decides whether there is one. The comparison of the two sides belongs in `arePaired` alone, since a single property knows nothing about the other bud.

I compare the two addresses without regard to letter case, because the hexadecimal digits of a Bluetooth address mean the same in either case. I considered validating the whole address format instead. That would be stricter than the problem requires, and it could turn a form that the helper accepts today into a false result. One assumption remains to be confirmed: that no supported earbuds report one shared address for both sides on purpose. The comment on the block speaks of both buds' addresses, so I take them to be distinct.

Callers can notice two things. A blank field now reads as null from the two properties, and `arePaired` returns false for blank or matching addresses. The signatures stay the same, so existing calls still compile. The comments on `getConfigBlock`, on the properties and on `arePaired` have to state the rule, and so does the summary at the top, which only asks for both addresses to be known.

Tests should pin down the properties for a null, an empty, a whitespace-only and a normal field, with the normal one returned unchanged. For `arePaired` they should cover a blank on each side, the same address twice, and the same address in different letter case, and verify that `areBothBonded` is never called in those cases. With two distinct addresses, the test should verify that the helper gets both in order and that its answer, true or false, is returned as it is.

@@ -2,7 +2,8 @@
  * Renames what the LE Audio screen reads: its view models, its navigation argument, the earbuds'
  * LE Audio config and primary bud info from the buds manager, and the detail view model's state
  * for its busy check. The manager calls query by address on each read and cache nothing. The bond
- * check needs both buds' addresses to be known before it asks the Bluetooth helper.
+ * check needs the addresses of two different buds before it asks the Bluetooth helper; a blank
+ * address counts as one that is not known yet.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -33,21 +34,37 @@
  */
 fun TwsBudsManagerClient.isLeAudioActive(address: String): Boolean = isSpatialAudioEnabled(address)
 
-/** The primary bud info (info 3), which names both buds' addresses too. */
+/**
+ * The primary bud info (info 3), which names both buds' addresses too. An address field that is
+ * blank names no bud; [primaryMacAddress] and [secondaryMacAddress] read it as null.
+ */
 fun TwsBudsManagerClient.getConfigBlock(address: String): PrimaryBudBlock? = getPrimaryInfo(address)
 /**
  * Field 2 of the block is read as the primary bud's address and field 3 as the secondary bud's.
- * Either is null when getString yields null.
+ * Either is null while the block does not name that bud: when getString yields null, and also when
+ * it yields a blank string. Any other string is returned as the block holds it.
  */
-val PrimaryBudBlock.primaryMacAddress: String? get() = getString(2)
-val PrimaryBudBlock.secondaryMacAddress: String? get() = getString(3)
+val PrimaryBudBlock.primaryMacAddress: String?
+    get() = getString(2).namedAddressOrNull()
+
+/** The secondary bud's address, under the same rule as [primaryMacAddress]. */
+val PrimaryBudBlock.secondaryMacAddress: String?
+    get() = getString(3).namedAddressOrNull()
 
 /**
  * Both buds bonded. The screen keeps their addresses in nullable fields until the earbuds' config
- * names them; until then neither bud is known to be bonded.
+ * names them; until then neither bud is known to be bonded. A blank address names no bud, so it is
+ * treated like a missing one.
+ *
+ * Two addresses that differ at most in letter case name a single bud. Its bond says nothing about
+ * the other bud, so the pair is not reported as bonded then either.
  */
-fun BluetoothUtils.arePaired(leftAddress: String?, rightAddress: String?): Boolean =
-    leftAddress != null && rightAddress != null && areBothBonded(leftAddress, rightAddress)
+fun BluetoothUtils.arePaired(leftAddress: String?, rightAddress: String?): Boolean {
+    val left = leftAddress.namedAddressOrNull() ?: return false
+    val right = rightAddress.namedAddressOrNull() ?: return false
+    if (left.equals(right, ignoreCase = true)) return false
+    return areBothBonded(left, right)
+}
 
 // The detail view model's state the screen's busy check reads: LE Audio on (config 9), dual
 // connection on (config 13) and audio sharing active, each of which the LE Audio switch waits for;
@@ -67,3 +84,9 @@
 
 /** The bond check reads the view model's Bluetooth helper first. */
 fun BudsDetailedInfoViewModel.refreshBondState() = bluetoothUtils
+
+/**
+ * This address unchanged, or null when it is null or blank. The block's address fields and the bond
+ * check share this rule, so a bud whose address is blank is unknown to both.
+ */
+private fun String?.namedAddressOrNull(): String? = this?.takeIf { it.isNotBlank() }
